Listing the move reviews of an organization is all or nothing today. If a single entry in the reply cannot be decoded as a MoveReview, the whole call fails and the caller gets none of the valid reviews. A reply whose reviews value is an explicit null also fails, although a missing or empty array counts as no reviews.

Valid reviews should be returned in their order even when other entries are unusable, and the skipped entries should still be reported to Sentry. If no entry is usable, the call must remain a failure. An explicit null should give an empty list.

The reviews array is currently decoded in one step, with a ListSerializer wrapped around MoveReview.serializer(). That decoder either returns the complete list or throws at the first entry it cannot read. The exception reaches the surrounding catch block, is captured by Sentry, and comes back as Result.failure, as the header comment describes. So one bad row in the reply costs the caller every good row next to it.

The explicit null has a different cause. The lookup uses json["reviews"]?.jsonArray, and the safe call only covers an absent key. When the key is present with a JSON null, the lookup yields JsonNull, which is a real object and not a Kotlin null, so jsonArray throws an IllegalArgumentException. The emptiness check below it never runs. The comment there promises an empty list for a missing or empty array, and a null value carries the same meaning, so failing on it is inconsistent.

For the array I want to decode entry by entry in a small private function, decodeReviews, which calls the same decodeFromJsonElement with the plain MoveReview serializer. Loosening the Json configuration behind lazyClient is the obvious alternative, but that object belongs to moveApi and is probably used for other calls as well, so a change there could reach further than this list. It also would not help with an entry that has the wrong shape altogether. Decoding separately keeps the tolerance local to the reviews.

Take a reply such as {"reviews": [A, 5, B]}, where A and B are well-formed reviews and 5 stands where an object belongs. Under the present lines the list decoder throws at the second entry, and the result is a failure without A or B. Under the new lines A is added, the error for 5 is kept, B is added, and the result is a success holding A and B in that order. For {"reviews": null} the present lines throw in jsonArray, while the new lines treat JsonNull like a missing key and return success with an empty list.

Skipping must not turn into hiding. If every entry fails, an empty list would tell the caller that the organization has no reviews, which is wrong. In that case decodeReviews throws the first decoding error, so {"reviews": [5]} is still a failure and is still captured by the existing catch block. The text of that error may differ a little from today, because the decoder now starts at the single entry and no longer at the array. An empty array never enters the loop and has no error to throw, so it still gives an empty list.

For a partial result nothing reaches the outer catch block, so the function has to report by itself. I add a breadcrumb with the number of skipped entries and the total, then capture the first error once. One event per skipped entry would flood Sentry if the server started sending many rows in a new form, and the first error is normally enough to find the mismatch. The caller does not learn from the Result that entries were skipped; I accept that, since the return type stays a plain list.

The catch inside the loop is for IllegalArgumentException and not for Exception. SerializationException is a subclass of it, and decodeFromJsonElement is documented to throw either one when the input does not form a valid instance. Anything else is not a bad entry and should still fail the whole call. The header comment also needs correcting, because it says that any exception at any step becomes Result.failure, which no longer holds for a single bad entry.

A test should pin down the mixed array with its order, the array in which no entry decodes, the explicit null, and the empty array. It should also check that a mixed array leads to exactly one captured exception, however many entries are skipped.

@@ -3,8 +3,9 @@
  * as a Result. fetch builds the request body and wraps the HTTP call in a tracked session flow.
  * When the first reply is 401 or 403, it signs in again with stored credentials and retries once.
  * It then parses the reply text, turning an embedded error message into a failure and decoding the
- * reviews array. Any exception at any step is reported to Sentry and returned as Result.failure,
- * not thrown.
+ * reviews array entry by entry. Entries that cannot be decoded are skipped and reported to Sentry
+ * as long as at least one other entry is usable. Any other exception at any step is reported to
+ * Sentry and returned as Result.failure, not thrown.
  */
 package app.repository
 
@@ -19,7 +20,8 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.MoveReview
@@ -73,20 +75,45 @@
             // A reply that passes the status check can still carry an error message in its JSON,
             // and that also becomes a failure.
             if (errorMessage != null) throw Exception(errorMessage)
-            val reviewsElement = json["reviews"]?.jsonArray
-            // A missing or empty reviews array gives success with an empty list without calling
-            // the decoder; for example, {"reviews": []} yields no items.
-            val reviews = if (reviewsElement != null && reviewsElement.isNotEmpty()) {
-                moveApi.lazyClient.decodeFromJsonElement(
-                    ListSerializer(MoveReview.serializer()),
-                    reviewsElement,
-                )
-            } else emptyList()
+            // A missing, null or empty reviews array gives success with an empty list; for example,
+            // {"reviews": []} yields no items.
+            val reviewsElement = json["reviews"]?.takeUnless { it is JsonNull }?.jsonArray
+            val reviews = if (reviewsElement != null) decodeReviews(reviewsElement) else emptyList()
             Result.success(reviews)
         } catch (e: Exception) {
             Sentry.captureException(e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Decodes the reviews one by one, so that an entry which is not a valid MoveReview costs only
+     * itself. If no entry can be decoded, the first error is thrown, because an empty list would
+     * wrongly say that there are no reviews.
+     */
+    private fun decodeReviews(elements: JsonArray): List<MoveReview> {
+        val reviews = mutableListOf<MoveReview>()
+        var firstError: IllegalArgumentException? = null
+        for (element in elements) {
+            try {
+                reviews.add(moveApi.lazyClient.decodeFromJsonElement(MoveReview.serializer(), element))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every decoding error.
+                if (firstError == null) firstError = e
+            }
+        }
+        if (firstError != null) {
+            if (reviews.isEmpty()) throw firstError
+            val skipped = elements.size - reviews.size
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                category = "edge_function"
+                message = "Skipped $skipped of ${elements.size} move reviews that could not be decoded"
+                level = SentryLevel.WARNING
+            })
+            // One event per reply is enough, however many entries were skipped.
+            Sentry.captureException(firstError)
+        }
+        return reviews
     }
 
     /**
